The text view keeps calling its listener for as long as it is attached to a window, even when that window is hidden, for example while the app sits in the background. Each of those calls refreshes text nobody can see. Screens should be able to ask the view to hold its repeated updates while its window is not visible. When the window shows again, the text should refresh at once and repeating should carry on at the interval set by then. This must be opt-in: views that do not ask for it keep updating exactly as they do today.

The repeating work is tied to attachment only. `onAttachedToWindow` sets `available`, runs one `update()` and posts `runUpdateRunnable`; from then on the runnable returns early only when `available` is false. Attachment and visibility are different things on Android, though. When an activity is stopped, its window normally goes invisible while its views remain attached, so the runnable keeps waking the main thread and the listener keeps formatting text that is not on screen.

The view needs a second reason not to run, separate from `available`. I want to keep `available` meaning attached, because the detach path relies on it, and add a `paused` flag that is only meaningful while attached. A switch, `setPauseWhenWindowHidden`, decides whether window visibility may set that flag. It starts as false, so `paused` stays false for every view that never touches it.

The default matters because a listener may do more than set text. ProductSenseViewCreator implements the listener interface and looks up a `payment_remain_watermark` view of this type; judging by the name it is probably a countdown, and its callback may well have side effects that should happen on time. I would rather let each screen choose than change the timing underneath it.

The signal I use is window visibility, through `onWindowVisibilityChanged`, and not the view's own visibility. A listener can reasonably show or hide the view it receives, and if a `GONE` view stopped calling its listener, nothing would be left to make it visible again. A hidden window does not have that trap, since the platform brings it back. Having callers set the interval to zero when hidden is no substitute either: the comment in `onAttachedToWindow` says that a positive interval set later does not restart anything until the view is attached again.

Take an interval of 1000, a window hidden 2500 milliseconds after attach and shown again at 10000. Under the present lines the listener is called at about 0, 1000, 2000, 3000 and so on through the whole hidden stretch. With the option on, it is called at about 0, 1000 and 2000, the pending run is dropped at 2500, and the next call comes at 10000, followed by 11000. With the option off, the sequence is the same as today.

Attaching needs care because the platform also reports window visibility right after `onAttachedToWindow`. If both places started the loop, the listener would get two immediate calls. So attach works out `paused` from `getWindowVisibility()` first, and the later report goes through `refreshPaused`, which does nothing when the state has not changed. A view attached to a window that is still hidden starts out paused and gets its first update when the window appears.

On resume I reuse the attach behaviour: one `update()` at once, then the delayed run. The text may be badly out of date after a long pause, so waiting a full interval would show a stale value. Both paths share `startUpdating`, which keeps the `interval > 0` check, so a view with repeating turned off is not refreshed by a resume. One consequence is that a positive interval set during a pause takes hold when the window returns, so the comment about needing to attach again has to mention resuming too.

The listener can itself turn the option on from inside an update while the window is hidden. In that case the pending run is removed, but the code that called `update()` then posts another one. The runnable therefore checks `paused` as well as `available` and ends quietly. `startUpdating` also clears any queued run just before posting its own, so such a leftover cannot turn into a second loop if the window comes back first.

Changing the option on an attached view should take effect immediately, so the setter passes the current window visibility to `refreshPaused`. Turning it on while hidden stops the loop; turning it off while paused restarts it with an immediate refresh. On a detached view `refreshPaused` returns early because `available` is false, and the next attach works out the state afresh. A direct call to `update()` still reaches the listener during a pause, since only the repeating is held back.

Tests should drive the main looper's clock and count listener calls. They should pin down that, with the option off, hiding the window changes nothing; that with it on, no calls arrive while hidden and exactly one arrives on showing, followed by the normal rhythm; that attaching to a visible window gives one immediate call and not two; that an interval of zero gives none on resume; and that toggling the option while hidden or detached never leaves two loops running.

@@ -2,7 +2,8 @@
  * A text view that, while attached to a window, calls its listener every interval milliseconds and
  * passes the stored data object, so the listener can refresh the text. Attaching runs one update
  * at once and starts the repeating runnable; detaching stops it. The listener and data are held
- * only weakly, so the caller must keep its own references to them.
+ * only weakly, so the caller must keep its own references to them. If asked to, the view also
+ * pauses the repeating updates while its window is hidden, and refreshes once it is shown again.
  */
 package com.qualavan.android.widget;
 
@@ -33,6 +34,14 @@
      */
     boolean available = false;
     /**
+     * Whether repeating updates stop while the window is not visible. Off by default.
+     */
+    boolean pauseWhenWindowHidden = false;
+    /**
+     * True while updates are held back by a hidden window; only meaningful while attached.
+     */
+    boolean paused = false;
+    /**
      * The no-argument Handler uses the constructing thread's looper, normally the UI thread for
      * views.
      */
@@ -40,8 +49,8 @@
     Runnable runUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            // 已经不可用了，不需要继续
-            if (!available) {
+            // 已经不可用或已暂停，不需要继续
+            if (!available || paused) {
                 return;
             }
             // 更新操作
@@ -71,12 +80,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.available = true;
-        // Checked only when attaching; setting a positive interval later does not start updates
-        // until the view is attached again.
-        if (interval > 0) {
-            update();
-            handler.postDelayed(runUpdateRunnable, interval);
+        this.paused = shouldPause(getWindowVisibility());
+        // The interval is checked only when attaching or resuming; setting a positive interval
+        // later does not start updates until the view is attached again or resumes from a pause.
+        if (!paused) {
+            startUpdating();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshPaused(visibility);
     }
 
     @Override
@@ -97,6 +112,33 @@
         listener.onKeepUpdatingTextViewUpdate(this, getDataObject());
     }
 
+    private void startUpdating() {
+        if (interval > 0) {
+            update();
+            // A run may still be queued if the listener paused the view during an update.
+            handler.removeCallbacks(runUpdateRunnable);
+            handler.postDelayed(runUpdateRunnable, interval);
+        }
+    }
+
+    private boolean shouldPause(int windowVisibility) {
+        return pauseWhenWindowHidden && windowVisibility != VISIBLE;
+    }
+
+    private void refreshPaused(int windowVisibility) {
+        final boolean shouldPause = shouldPause(windowVisibility);
+        // Attaching works out the state itself, so a detached view has nothing to do here.
+        if (!available || shouldPause == paused) {
+            return;
+        }
+        this.paused = shouldPause;
+        if (shouldPause) {
+            handler.removeCallbacks(runUpdateRunnable);
+        } else {
+            startUpdating();
+        }
+    }
+
     public Object getDataObject() {
         return dataObject != null ? dataObject.get() : null;
     }
@@ -107,6 +149,18 @@
 
     public KeepUpdatingTextView.Listener getListener() {
         return listener != null ? listener.get() : null;
+    }
+
+    public boolean isPauseWhenWindowHidden() {
+        return pauseWhenWindowHidden;
+    }
+
+    /**
+     * Takes effect at once if the view is attached. Direct calls to update() are not held back.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+        refreshPaused(getWindowVisibility());
     }
 
     public void setDataObject(Object dataObject) {
